The switch-community tests leave their screens alive. The switch screen built before each test, and the search screen one test opens from it, are never destroyed, so whatever they hold in process-wide state can leak into later tests and make results depend on run order. Every switch or search screen these tests open should be destroyed when the test ends, pass or fail, with all present checks kept.

setUp builds SwitchCmntyActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, the one object that can drive the screen to its end, is dropped in the same expression. The search test does the same with SerachCmntyActivity. tearDown only unregisters the test from the default EventBus, so onDestroy never runs for either screen through this class. Static state outlives a single test in the same process: the default bus is one such object, and the app probably keeps others, such as a list of open activities. A screen that joins one of these in onCreate and leaves it in onDestroy stays there for whichever test runs next.

The cause is the lost controller, so the cure is to hold on to it. I add openUntilTearDown, which builds a screen from an intent, sets it up, pushes its controller onto a deque called opened and returns the activity. Both places call it with the same class and intent they pass today, so the screens still start with the same extras. tearDown then pops and destroys until the deque is empty. Destroying the search screen at the end of its test body would be shorter, but a failed assertion would skip it unless the whole body sat in a try block, and the switch screen is shared by every test anyway. An @After method runs in both cases.

Order matters a little. The search screen is opened from the switch screen, so it should go first, as it would when a user backs out. push and pop on an ArrayDeque give that order. I keep the unregister call ahead of the loop, so nothing a screen posts while closing reaches this test's subscriber.

Take the search test. Under the present lines it ends with two screens set up and neither destroyed. Under the new lines opened holds the switch controller and then the search controller, and tearDown destroys the search screen, then the switch screen, leaving the deque empty. A test that never searches has one entry, and only the switch screen is destroyed. If setUp fails before the switch screen is ready, the deque is empty and the loop does nothing, so no null check is needed. A controller is recorded only after setup() returns, because destroying a half-created activity could throw and clutter the real failure.

A confirmed switch may already have finished its activity. Finishing under Robolectric does not by itself run onDestroy, so the explicit destroy is still due. It remains to be checked that the base class does not already destroy these screens and that both onDestroy methods run cleanly here. No new test case is needed: the existing assertions stay as they are, and a screen that throws while closing now fails the test that opened it.

@@ -36,6 +36,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.find;
@@ -53,6 +56,10 @@
      * The last InputHolder2 posted on the default bus; null until a switch is confirmed.
      */
     private InputHolder2 switched;
+    /**
+     * The screens this test has opened, newest first; tearDown destroys them.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Subscribe
     public void onSwitched(InputHolder2 event) {
@@ -72,8 +79,8 @@
         SwitchCmntyActivity.start(home, "Green Park", "ct-1", true, false, "Road 1");
         // Building from the recorded intent gives the screen exactly the extras that start() put
         // in.
-        activity = Robolectric.buildActivity(SwitchCmntyActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        activity = openUntilTearDown(SwitchCmntyActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity());
         binding = (SwitchCmntyActivityBinding) activity.binding;
         EventBus.getDefault().register(this);
     }
@@ -81,6 +88,21 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // Newest first, the order in which a user backs out of them. Static state outlives a test,
+        // so a screen left alive could still be found there by the next one.
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen from the intent, brings it to the front and returns it; tearDown destroys
+     * it, whether the test passes or fails.
+     */
+    private <T extends Activity> T openUntilTearDown(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /**
@@ -129,7 +151,7 @@
         assertEquals(SerachCmntyActivity.class.getName(), open.getComponent().getClassName());
         // The search screen is built from the intent the tap fired, so it runs with the extras the
         // switch screen passed.
-        SerachCmntyActivity searching = Robolectric.buildActivity(SerachCmntyActivity.class, open).setup().get();
+        SerachCmntyActivity searching = openUntilTearDown(SerachCmntyActivity.class, open);
         View results = searching.findViewById(android.R.id.content);
         // Results come from the same seeded records as this class's list and use the same
         // name(address) form.
